A parsed Response does not say whether its content came from the signer element, the encrypter element or neither. A caller handed an unfamiliar response cannot tell it from a usable one. Let callers ask a parsed Response which of the two was read, without changing what parsing accepts.

When parse meets a child whose local name equals tagNames[3], it builds a FileLocation, passes it to setSigner and stops. When the name equals tagNames[4], it builds a BinaryData, passes it to setEncrypter and stops. A child that matches neither name reaches neither setter. The choice between these outcomes is made right there and then forgotten: the Response that comes back carries no record of its own about which branch ran. Envelope2 passes the result of Response.parse straight to setRequest, so an envelope with unfamiliar content travels on like any other.

I want the parser to remember its decision and expose it as two yes/no questions, isSignerParsed and isEncrypterParsed. Returning the matched tag name would be shorter, but callers would then have to compare it with names that live in tagNames, which is this class's own business. Throwing when nothing matches would also make the case visible, but it would reject input that callers may pass today, so I leave the decision to them.

Each flag is set right after its setter, so it is only raised once the child has been converted and stored. Both start as false, which is also the right answer for a Response made with new and filled through setters: the methods report what parse did, not what is stored now. The two are never both true, because each branch ends in a break. encode does not look at the flags, so its output does not depend on them.

For a node whose first recognised child is named tagNames[3], today the signer is set and nothing more is recorded; afterwards isSignerParsed gives true and isEncrypterParsed false. For a node whose only child element has some other name, today neither setter is called; afterwards both methods give false. A test should pin down those two cases, the mirrored one for tagNames[4], and a node holding both elements, where only the first one's flag is raised.

@@ -80,6 +80,24 @@
 
 	public final static String rootTag = tagNames[0];
 
+	// which child element parse read; both stay false when none was recognised
+	private boolean signerParsed = false;
+	private boolean encrypterParsed = false;
+
+	/**
+	 * Tells whether parse read the signer from a child element.
+	 */
+	public boolean isSignerParsed() {
+		return signerParsed;
+	}
+
+	/**
+	 * Tells whether parse read the encrypter from a child element.
+	 */
+	public boolean isEncrypterParsed() {
+		return encrypterParsed;
+	}
+
 	public byte[] encode(String password, String uid) {
 		return build(tagNames[2],password,uid);
 	}
@@ -102,11 +120,13 @@
 			if ( localName.equals(tagNames[3]) ) {
 				FileLocation fileLocation = FileLocation.fromNode(nodeList.item(i));
 				r.setSigner(fileLocation);
+				r.signerParsed = true;
 				break;
 			} 
 			if (localName.equals(tagNames[4])) {
 				BinaryData bd = BinaryData.fromNode(nodeList.item(i));
 				r.setEncrypter(bd);
+				r.encrypterParsed = true;
 				break;
 			}
 		}
